When a local recording cannot be played, the failure message handed to the play listener is always the same two-word Chinese text for "file error". An app that shows it leaves the user guessing whether the file is gone, empty or unreadable, and someone whose device is not set to Chinese cannot read it at all. The message should say what is wrong with the file whenever that can be told from its path, in Chinese on Chinese devices and in English elsewhere. Where no cause can be told, Chinese devices keep today's wording. The error code and result source must not change.

The failure text is one literal. When a result arrives with source 2 and code "-1", onPlayerResult calls onPlayFail with "文件错误", whatever the file looks like and whatever language the device uses. The code and the source travel beside it, but those are for the app; the message is the only part a person can read, and it carries no information beyond "something is wrong with the file".

The cause is that the proxy keeps nothing about the request that could explain the failure. playFile wraps filePath in a PlayerParam and then forgets it, so by the time the result comes back there is no path left to look at. The result itself brings a context, a code and a source, and within the "-1" case none of these tells a deleted recording from an empty one. So the first thing I need is to remember the path.

I keep it in a private nullable field, localFilePath, written in playFile. The order matters a little: I write it directly after mContext gets its new value and before the window is asked to play. If a result of the previous request is handled between the two assignments, it already fails to match the new context, so it is not explained with the wrong file. The opposite order would leave a small gap in which the old context is paired with the new path.

That leads to the use of context, which onPlayerResult receives and does not need for its present fixed text. Two quick playFile calls can overlap, and a late failure of the first must not be described by inspecting the second file. I therefore inspect the path only when the result's context equals mContext. The window probably hands back the same context string that playFile puts into the parameters, since a fresh one is made for every call, but this still has to be checked on a device. If it comes back in another form, the listener gets the general text, which is no less informative than today's.

The diagnosis is a short sequence of questions to java.io.File, and the order is deliberate. A path that does not exist also fails the later questions, so existence comes first. A directory may well be readable, so the regular-file question comes before readability and size. Length comes last, because zero is also what length gives when a file cannot be examined, and I do not want to call a forbidden file empty.

Only absolute paths are examined. playFile takes any string, and a caller could hand over something in URI form or a bare name that the player resolves in its own way. File would treat such a string as relative and most likely report it as nonexistent, which would be a confident and wrong message. For those I stay with the general text.

When the file exists, is a regular file, is readable and has content, I also stay general. It is tempting to say the file is damaged or in an unsupported format, but nothing here proves that; a decryption problem or a player fault could probably end in the same code. A vague message is better than an invented cause.

The wording for a failed existence check needs care too. File answers false not only for a deleted file but also when a parent folder cannot be searched. So I write that the file cannot be found, not that it was deleted, and that holds in both situations.

For the language, I pair each Chinese text with an English one in a small private enum and pick by the language of Locale.getDefault() at the moment of failure. Android string resources would be the usual home for such texts, but they need a Context and resource files, and the proxy is built from a PlayWindow and a window number. With five short messages, a table beside the code that chooses them is easier to keep right. Reading the locale each time means a language switch takes effect at the next failure without rebuilding the proxy.

Every Chinese text starts with the present "文件错误", and the general one is exactly that string. An app on a Chinese device that looks for this beginning keeps working; one that compares the whole message will see a difference when a cause is found, and on other devices the text becomes English. That is the requested effect. Apps should branch on the code, which still arrives as "-1" together with source 2.

Take "/sdcard/Movies/a.mp4" after the recording has been deleted, with a result that carries the current context. Under the present lines the listener gets "文件错误" on every device. Under the new ones a Chinese device gets "文件错误：找不到文件" and an English one gets "File error: the file cannot be found". If the same path holds a file of zero bytes, the English text becomes "File error: the file is empty". With the bare name "clip.mp4", the first question already settles it: the path is not absolute, so the texts are "文件错误" and "File error".

I look at the file when the failure arrives, not before playing. Checking up front would mean refusing or delaying requests that the window accepts today, and it would put a second opinion in front of the player's own. After the failure the check can only improve the explanation; it never decides whether there is a failure. The price is that a file which vanishes or appears in between is described as it is at that later moment, which I find acceptable for a message.

Events are moved to the main looper before they are dispatched, so these few file queries run on the main thread. They read metadata, not content, and happen once per failed play, so I accept them there. Moving them to a worker would let the failure callback fall behind events that follow it, a worse trade for the listener. An app with strict disk-read checks enabled in debug builds may notice them, which is worth knowing in review.

Tests should pin down the message for each state of the path: absent, a directory, zero bytes, ordinary content, and a name without a leading slash, each under a Chinese and an English default locale. An unreadable file depends on the permissions of the account running the test, so that case may need a device. One more case should send a result whose context belongs to an earlier playFile call while the latest path is missing, and expect the general text. All of them should also assert that the code remains "-1" and the source remains 2.

@@ -5,7 +5,9 @@
  * under a key built from the window handle, while playFile and stopFilePlay call the window
  * directly. Observer.update receives events, moves them to the main looper and hands them to
  * switchMainThread, which dispatches them by type. playState changes as a side effect: LOADING on
- * play, PAUSE on pause, PLAYING on a began event and STOPPED on stop or failure.
+ * play, PAUSE on pause, PLAYING on a began event and STOPPED on stop or failure. A file error is
+ * reported with a text that names the cause when the path of the file shows one, in Chinese or
+ * English depending on the language of the device.
  */
 package com.lorreno.opensdk.media.local
 
@@ -29,10 +31,16 @@
 import com.lorreno.opensdk.data.InterfaceStatisticsData
 import com.lorreno.opensdk.media.RunnableRest
 import com.lorreno.opensdk.media.local.listener.LCOpenSDK_PlayLocalListener
+import java.io.File
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
 internal class PlayLocalProxy(playWindow: PlayWindow, winID: Int) : BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winID) , Observer, IPlayLocalProxy {
+    // The path of the latest playFile call, kept so that a later file error can be explained. It
+    // belongs to the request identified by mContext.
+    private var localFilePath: String? = null
+
     override fun setPlayListener(playListener: LCOpenSDK_PlayLocalListener) {
         super.playListener = playListener
     }
@@ -45,6 +53,9 @@
         // A new context is generated for every playFile call, kept in mContext and embedded in the
         // JSON parameters sent to the window.
         mContext = generateContext()
+        // Written after mContext, so that a late result of the previous call no longer matches the
+        // context by the time the new path is in place.
+        localFilePath = filePath
         // The render view is shown before play starts, and only the synchronous stop path hides it
         // again.
         playWindow.showPlayRander()
@@ -178,7 +189,41 @@
         if (weakPlayWindow.get() == null) return
         if (2 != resultSource) return
         if ("-1" == code) {
-            this.onPlayFail(code, "文件错误", resultSource)
+            this.onPlayFail(code, fileErrorText(context), resultSource)
+        }
+    }
+
+    /**
+     * Returns the message for a file error. The path is examined only when the result belongs to
+     * the latest playFile call; a late result of an earlier call gets the general text, because
+     * localFilePath then names another file.
+     */
+    private fun fileErrorText(context: String): String {
+        val path = localFilePath
+        val error = if (path != null && context == mContext) {
+            findFileError(path)
+        } else {
+            FileError.GENERAL
+        }
+        return error.text()
+    }
+
+    /**
+     * Looks for a cause that the file system can show. The order matters: a missing file fails
+     * every later check too, and an unreadable file may report a length of zero.
+     */
+    private fun findFileError(path: String): FileError {
+        val file = File(path)
+        return when {
+            // A URI or a bare name may be resolved differently by the player, so nothing is
+            // claimed about it.
+            !file.isAbsolute -> FileError.GENERAL
+            !file.exists() -> FileError.NOT_FOUND
+            !file.isFile -> FileError.NOT_A_FILE
+            !file.canRead() -> FileError.UNREADABLE
+            file.length() == 0L -> FileError.EMPTY
+            // The file looks sound from outside, so the cause stays open.
+            else -> FileError.GENERAL
         }
     }
 
@@ -263,6 +308,49 @@
         }
     }
 
+    /**
+     * Messages for a file error, meant to be shown to the user. Every Chinese text begins with the
+     * general one, and every English text does the same.
+     */
+    private enum class FileError(private val chinese: String, private val english: String) {
+        // No cause could be told from the path.
+        GENERAL(
+            "文件错误",
+            "File error"
+        ),
+
+        // Also covers a file inside a folder that may not be searched.
+        NOT_FOUND(
+            "文件错误：找不到文件",
+            "File error: the file cannot be found"
+        ),
+
+        // The path leads to a directory or another special entry.
+        NOT_A_FILE(
+            "文件错误：该路径不是文件",
+            "File error: the path is not a file"
+        ),
+
+        UNREADABLE(
+            "文件错误：文件无法读取",
+            "File error: the file cannot be read"
+        ),
+
+        EMPTY(
+            "文件错误：文件为空",
+            "File error: the file is empty"
+        );
+
+        /**
+         * The language is read on every call, so a change of the device language takes effect with
+         * the next error.
+         */
+        fun text(): String {
+            val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+            return if (isChinese) chinese else english
+        }
+    }
+
     companion object {
         private const val TAG = "LCOpenSDK_PlayLocalProxy"
     }
